Item registration leaves nothing behind for diagnosing problems. If the briefcase item's supplier runs before its block is bound, for example because the block register was never attached to the mod event bus or the registers were reordered, the only signal is the holder's own failure, which does not name the item that needed the block or suggest a cause. There is also no way to trace which items are actually built, or in what order. Registration should log these steps so that such problems can be found from the log alone.

The class registers five items through one `DeferredRegister`. Each holder gets a supplier that builds the item with `Item.Properties`, and each supplier calls `itemKey` with the same path that was passed to `register`. The briefcase supplier is the only one that reaches across to another registry: it calls `ModBlocks.BOMBARDMENT_BRIEFCASE.get()` inside the lambda. The comment above it explains why. Blocks are registered before items, so the holder has to be read lazily.

That comment names the weak spot without guarding it. If the block's holder is not bound when the item supplier runs, `get()` fails. The failure probably comes from the holder itself, so it talks about the block holder rather than about the briefcase item or the register wiring. Nothing in the class logs anything, so the log gives no hint of the cause either.

I want the cause recorded before `get()` fails, but without changing what fails or how. I will open the briefcase lambda into a block and check `ModBlocks.BOMBARDMENT_BRIEFCASE.isBound()` first. The holder is probably a `DeferredHolder` or a subclass of it, which would make `isBound()` and `getId()` available. If the holder is unbound, I log an error naming the item, the block id, and the likely cause: the block register was not attached to the mod event bus ahead of the item register. After that the supplier still calls `get()` and builds the same `BlockItem` with the same properties. So the exception type and the normal path stay exactly as they are today. I considered throwing my own `IllegalStateException` with a better message. That would change which exception callers and tests see, so a logged error ahead of the existing failure is the safer diagnostic.

For tracing, the one place every item passes through is `itemKey`, because each supplier calls it while building its properties. Logging the key there at debug level shows which item suppliers ran and in what order, with no extra call in each of the five lambdas. Debug level keeps a normal launch quiet. The method keeps its signature and still returns the same key, now held in a local first. Its javadoc gains a sentence saying what it logs.

The logger is a private static field next to `ITEMS`. It comes from slf4j's `LoggerFactory`, which comes with the platform, so it needs two new imports. I name it after the class so it can be filtered on its own. The field is private, so nothing that uses the public holders can notice it. Every `get()` call elsewhere in the program, from the creative tab to the cooldown stacks and the tests, gets the same item instances as before.

Two examples. On a normal start with debug enabled, building the baseball today logs nothing. Afterwards it logs one debug line containing the key for `black_bombardment:baseball`, and the briefcase supplier sees a bound block and logs only its own debug line. If the block register is not attached, the briefcase supplier today fails straight out of `get()`. Afterwards an error line first names `black_bombardment:bombardment_briefcase` and the block's id and points at the event-bus registration, and then the same failure follows.

One edge case is that `isBound()` itself must not throw on an unbound holder. That is its purpose, so the check is safe. A test could pin down the normal path: `BOMBARDMENT_BRIEFCASE_ITEM.get()` is still a `BlockItem` for the briefcase block with a stack size of one. The existing tests that compare stacks against `BOMBARDMENT_BRIEFCASE_ITEM.get()` already cover that the supplier still returns the same item.

@@ -13,7 +13,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ModItems {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
+
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "black_bombardment");
 
 	/**
@@ -25,10 +30,19 @@
 
 	/**
 	 * Block holder is read inside the supplier because blocks are registered before items; calling
-	 * get() earlier would fail. The item takes its name from the block's "block." lang key.
+	 * get() earlier would fail. If the block is still unbound here, an error naming this item and
+	 * the block is logged before get() fails. The item takes its name from the block's "block."
+	 * lang key.
 	 */
 	public static final DeferredHolder<Item, Item> BOMBARDMENT_BRIEFCASE_ITEM = ITEMS.register("bombardment_briefcase",
-			() -> new BlockItem(ModBlocks.BOMBARDMENT_BRIEFCASE.get(), new Item.Properties().setId(itemKey("bombardment_briefcase")).useBlockDescriptionPrefix().stacksTo(1).rarity(Rarity.EPIC))
+			() -> {
+				if (!ModBlocks.BOMBARDMENT_BRIEFCASE.isBound()) {
+					LOGGER.error("Item black_bombardment:bombardment_briefcase is being built before block {} is bound; "
+							+ "check that the block register is attached to the mod event bus before the item register",
+							ModBlocks.BOMBARDMENT_BRIEFCASE.getId());
+				}
+				return new BlockItem(ModBlocks.BOMBARDMENT_BRIEFCASE.get(), new Item.Properties().setId(itemKey("bombardment_briefcase")).useBlockDescriptionPrefix().stacksTo(1).rarity(Rarity.EPIC));
+			}
 	);
 
 	public static final DeferredHolder<Item, Item> GUM = ITEMS.register("gum",
@@ -49,10 +63,14 @@
 
 	/**
 	 * Item properties need the item's key, which must repeat the name passed to register.
+	 * Every supplier calls this while building its item, so each key is logged at debug level
+	 * to trace which items are built and in what order.
 	 */
 	private static ResourceKey<Item> itemKey(String path) {
-		return ResourceKey.create(Registries.ITEM,
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
 				Identifier.fromNamespaceAndPath("black_bombardment", path));
+		LOGGER.debug("Building item {}", key);
+		return key;
 	}
 
 	private ModItems() {}
